When a goto action fails to load, the error says nothing about which goto it was or which part broke. A read error while loading from a saved file only carries the underlying reader's message, which may even be null. When restoring from an analysis, a parameter editor that cannot be made, or an expression that fails to load, ends in a bare exception with no page name. Failures in both paths should say that a goto action was involved, name its target page, and say whether the page name or the parameter failed. The original cause should stay attached.

The goto action editor has two ways of getting its content. The first is `load`, which reads from a saved file: it calls `pageName.load(in, version)` and then `param.load(in, version)`, and lets any `IOException` pass straight through. The second is `loadFrom`, which restores from a `GotoActionAn`. It sets the name text from `an.pageTitle`. If the analysis has a parameter, it makes the optional part present and then calls `param.getComponent().loadFrom(an.getParam())`.

Neither path adds anything to a failure. A `BufferedReader` that fails, or a `NameEd` or optional editor that rejects what it reads, produces an exception that knows nothing about goto actions. A click can hold a goto action among other kinds, and a page can hold many clicks. So a message like "unexpected end of input" tells the person debugging a broken saved file very little. They cannot tell which goto was being read, and they cannot tell whether the name or the expression was bad. Some `IOException`s also carry no message at all, so anything that only prints the message shows "null".

`loadFrom` has a sharper gap. Its comment relies on `setPresent(true)` making `getComponent()` non-null. The `getParam` javadoc, however, says the component may be null. If `ComponentOptionalEd` ever fails to build the component, the chained call throws a `NullPointerException` with no hint of which goto action or page was affected. Any runtime failure inside `FreeExpressionEd.loadFrom` surfaces the same way.

I want to keep the exception types callers already deal with, wherever that is reasonable. `load` is declared `throws IOException`, so I catch `IOException` around each of the two reads separately. I rethrow a new `IOException` whose message says which part failed and keeps the original as its cause. The page name read gets "Cannot read the page name of a goto action". The parameter read happens after the name has loaded, so its message can name the page: "Cannot read the parameter of the goto action to page "…"". I considered also turning runtime exceptions from the readers into `IOException`s. That would change what the callers of `load` see for malformed data beyond what I am asked to fix, so I leave runtime exceptions in `load` alone.

In `loadFrom` the natural exception is `IllegalStateException`. A missing component means the editor is not in the state its own comment promises, so in that case I throw it with a message naming the page. The parameter's own `loadFrom` call gets wrapped so that a runtime failure names the goto action and keeps the cause. This does change the type a caller sees, from something like a `ClassCastException` to an `IllegalStateException`. I accept that, because the task asks for context on exactly these failures. The caller that drives `loadFrom` simply casts the click's action and calls in, and it probably does not catch specific runtime types.

Two small private static helpers build the messages so the wording stays the same everywhere. `describe` takes a page name and gives either "goto action to page "name"" or, for a null or empty name, "goto action without a page name". `causeText` returns an exception's message, or the exception's simple class name when the message is null, so the "null" text never reaches a reader. I make `describe` take the name as an argument rather than reading `pageName` itself. In `load` I pass `pageName.getNormalized()`, which is probably a `String` since it is what `Page.getByName` gets. In `loadFrom` I pass `an.pageTitle` directly, which is the title exactly as the analysis has it and does not depend on whether `setText` updates the normalized form right away.

Take an example. A saved file has a goto to a page whose normalized name is "help", and the parameter read fails with an `IOException` whose message is "bad expression line". Today the caller gets that exception and its text, "bad expression line", and nothing else. With the change it gets an `IOException` reading "Cannot read the parameter of the goto action to page "help": bad expression line", with the original as its cause. If the name read itself fails with an `IOException` that has no message, today the text is null. Afterwards it is "Cannot read the page name of a goto action: IOException".

In `loadFrom`, suppose the analysis has title "Settings" and a parameter, but no component appears after `setPresent(true)`. Today this is a bare `NullPointerException`. Afterwards it is an `IllegalStateException` saying "The parameter of the goto action to page "Settings" could not be made". When the analysis has no parameter, the path is untouched: `setPresent(false)` as before.

For edge cases: an empty or null name must not yield a message with empty quotes, and `describe` covers that. Successful loads must behave exactly as now. The two reads still happen in the same order on the same reader, and the stored format is untouched. `save`, `createStructures`, `getPage` and the boolean that `createStructures` returns to the click all stay as they are. The comment in `loadFrom` still holds, and I extend it to say what happens when the promise fails. I also add a sentence to the class comment so the failure behaviour is documented where the rest of the contract is.

A test should feed `load` a reader that fails during the parameter and check three things: the message names the page, it says "parameter", and `getCause()` is the original exception. Another case should make the name read fail with a message-less `IOException` and check that the class name appears instead of "null". For `loadFrom`, a test should confirm that a normal analysis with and without a parameter still loads. Where it can be arranged, it should also confirm that a failing parameter load produces an `IllegalStateException` carrying the page title and the cause.

@@ -1,7 +1,8 @@
 /*
  * Edits a goto action: a page name, the word " page", and an optional parameter expression
  * introduced by " for ". createStructures looks the page up by normalized name and keeps it for
- * getPage, which is null until then.
+ * getPage, which is null until then. Failures while reading a saved goto action or restoring it from
+ * an analysis name the target page and the part that failed, and keep the original failure as cause.
  */
 package renberel.edit.ui;
 
@@ -41,11 +42,38 @@
 
 	@Override
 	public void load(BufferedReader in, Version version) throws IOException {
-		pageName.load(in, version);
-		param.load(in, version);
+		try {
+			pageName.load(in, version);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the page name of a goto action: " + causeText(e), e);
+		}
+		try {
+			param.load(in, version);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the parameter of the " + describe(pageName.getNormalized())
+					+ ": " + causeText(e), e);
+		}
 	}
 	
 	final private NameEd pageName = new NameEd();
+	
+	/**
+	 * Names a goto action by its target page, for use in error messages.
+	 */
+	private static String describe(String name) {
+		if (name == null || name.length() == 0) {
+			return "goto action without a page name";
+		}
+		return "goto action to page \"" + name + "\"";
+	}
+	
+	/**
+	 * The message of a failure, or its kind when it has no message.
+	 */
+	private static String causeText(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getSimpleName() : message;
+	}
 	
 	final private OptionalEd.ComponentOptionalEd<FreeExpressionEd> param = new OptionalEd.ComponentOptionalEd<FreeExpressionEd>() {
 
@@ -96,9 +124,19 @@
 			param.setPresent(false);
 		} else {
 			// The parameter is made present before its component is loaded, so getComponent has a
-			// component to fill.
+			// component to fill; if it still has none, the failure names the page.
 			param.setPresent(true);
-			param.getComponent().loadFrom(an.getParam());
+			FreeExpressionEd component = param.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("The parameter of the " + describe(an.pageTitle)
+						+ " could not be made");
+			}
+			try {
+				component.loadFrom(an.getParam());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the parameter of the " + describe(an.pageTitle)
+						+ ": " + causeText(e), e);
+			}
 		}
 	}
 }
